A map store search treats the parts of the server's reply in one fixed way. If the price, collection or paragraph part is absent, the whole search fails, even for a search that never uses that part. A broken head, by contrast, is only logged, so a search that depends on it still reports success without one. Let each kind of search say which of the four parts it cannot do without. A missing optional part should stay unset, and an unusable required head should fail the search. Searches that say nothing must behave as they do today.

The reply handling in doTask has two policies, and both are hard-wired. The head is decoded and parsed inside its own try, and any exception there ends in a printed stack trace, so the task goes on with no head set. The price, collection and paragraph values are read with plain getString calls, and the comment above them says that a missing key throws and that the outer catch turns this into a failed task. A subclass has no say in either policy.

That is awkward because this class is abstract and exists to be specialised. The subclass picks the URL through initReqUrl, so it decides what is being asked for, and it is the only party that knows which parts of the answer matter. A search that only wants the collection gains nothing from failing over an absent price. A search that reads paging or status from the head, which is probably what the head is for, gains nothing from a success that arrives without it.

Take a reply with a good Head, an ObjCollection of "[]", an empty Paragraph and no ObjA_Price. Today getString("ObjA_Price") throws, the two setters after it never run, and the task fails although the collection is there. If a subclass declares the price optional, the new code skips only that setter, then stores "[]" and the empty paragraph, and the task can complete. With no declaration, the same reply still throws at the same call and fails as before.

The second example is a reply with the other three parts intact and no Head key. Today the inner catch prints the trace and the result goes out with no head. That remains the default. If the subclass requires the head, the inner catch rethrows the exception, so it takes the same way out as a missing price does now, and the callback is not handed a result that this search cannot use.

I want one question asked per field, with the subclass answering, so I add an overridable isFieldRequired method beside initReqUrl. Its default is true for everything but the head, which is exactly the present split. It is not abstract, because that would break every existing subclass at compile time. A constructor argument would also work, but the class already takes its variation through overriding, and a set of flags passed in would sit apart from the URL it belongs to. Simply making all fields lenient would be shorter, yet it would turn failures that current searches rely on into silent successes.

The method needs names for the fields, so the four JSON keys become protected constants. They hold the very strings used today, and the reads use the same constants, so a subclass cannot drift from the key that is actually looked up. The wire format does not move, and neither does the GBK decoding of the head.

For the three plain fields I put the decision in a small private helper, shouldRead. It answers true when the field is required or when the reply holds a real value for it. A required field is therefore always read with getString, so its missing-key exception and its treatment of an explicit JSON null stay as they are. For an optional field, isNull covers both an absent key and an explicit null, and I treat the two alike. I skip the setter rather than pass null to it, so the DTO keeps whatever initial value it has, much as an unread head is left alone now.

The head has one further trap. The parser may hand back null without throwing, for instance on an empty string, which is how Gson itself behaves; I am assuming that GsonUtils passes that through. For a search that requires the head, a null is as useless as an exception, so the code checks for it and throws a JHException with the message "No value for Head". When the head is not required, setHead still receives the null, as it does today. The stack trace in the inner catch is still printed in the lenient case.

A caller of an existing search should notice nothing. A subclass that makes a field optional does take on a duty, though: whoever receives the result in success must expect that value to be unset. It still has to be checked, search by search, which callbacks could cope with that, so I switch no field over here. The class comment gains a sentence about the choice, and the two comments on the reads are reworded, since each states as fixed what is now only the default.

Tests should pin the defaults first: no ObjA_Price fails, and no Head succeeds with the head unset. Then come the overrides: an optional price that is absent or JSON null leaves the price unset while the collection and paragraph are filled, and an optional price that is present is still stored. With a required head, a missing key, text that does not parse and an empty string should each fail the task. The client comes from a static call, so such tests probably need a stubbed web client.

@@ -2,7 +2,8 @@
  * Runs a map store search over HTTP GET and turns the JSON reply into a SearchResultDTO. A
  * subclass supplies the URL through initReqUrl. doTask fetches and parses the reply, then success
  * or fail reports to the ISearchStoreMapCallBack given at construction. The result field is
- * written in doTask and read in success, so success must follow a completed doTask.
+ * written in doTask and read in success, so success must follow a completed doTask. A subclass
+ * may override isFieldRequired to choose which reply fields the search cannot do without.
  */
 package com.jh.storeslivecomponent.task;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class SearchStoreMapTask extends JHBaseTask {
+
+    // Keys of the reply fields, as handed to isFieldRequired.
+    protected static final String FIELD_HEAD = "Head";
+    protected static final String FIELD_PRICE = "ObjA_Price";
+    protected static final String FIELD_COLLECTION = "ObjCollection";
+    protected static final String FIELD_PARAGRAPH = "Paragraph";
 
     private SearchResultDTO mResult;
     private ISearchStoreMapCallBack mCallBack;
@@ -53,21 +60,34 @@
                 JSONObject obj = new JSONObject(response);
                 mResult = new SearchResultDTO();
                 try {
-                    // Head arrives URL-encoded in GBK and is decoded and parsed on its own. A
-                    // failure here is only logged, which leaves the head unset while the other
-                    // fields are still filled.
-                    String data = URLDecoder.decode(obj.getString("Head"),
+                    // Head arrives URL-encoded in GBK and is decoded and parsed on its own. Unless
+                    // the subclass requires it, a failure here is only logged, which leaves the
+                    // head unset while the other fields are still filled.
+                    String data = URLDecoder.decode(obj.getString(FIELD_HEAD),
                             "gbk");
-                    mResult.setHead(GsonUtils.parseMessage(data,
-                            ResultHeadDTO.class));
+                    ResultHeadDTO head = GsonUtils.parseMessage(data,
+                            ResultHeadDTO.class);
+                    if (head == null && isFieldRequired(FIELD_HEAD)) {
+                        throw new JHException("No value for " + FIELD_HEAD);
+                    }
+                    mResult.setHead(head);
                 } catch (Exception e) {
+                    if (isFieldRequired(FIELD_HEAD)) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
-                // These three keys are required: getString throws when any of them is missing, and
-                // the outer catch turns that into a failed task.
-                mResult.setObjA_Price(obj.getString("ObjA_Price"));
-                mResult.setObjCollection(obj.getString("ObjCollection"));
-                mResult.setParagraph(obj.getString("Paragraph"));
+                // getString throws when a required key is missing, and the outer catch turns that
+                // into a failed task. An optional field without a value is left unset.
+                if (shouldRead(obj, FIELD_PRICE)) {
+                    mResult.setObjA_Price(obj.getString(FIELD_PRICE));
+                }
+                if (shouldRead(obj, FIELD_COLLECTION)) {
+                    mResult.setObjCollection(obj.getString(FIELD_COLLECTION));
+                }
+                if (shouldRead(obj, FIELD_PARAGRAPH)) {
+                    mResult.setParagraph(obj.getString(FIELD_PARAGRAPH));
+                }
 
             } catch (NoNetWorkException e) {
                 e.printStackTrace();
@@ -79,6 +99,12 @@
                 throw new JHException(e.getMessage());
             }
         }
+    }
+
+    // A required field is always read, so that a missing key still throws. An optional one is read
+    // only when the reply holds a value other than JSON null for it.
+    private boolean shouldRead(JSONObject obj, String field) {
+        return isFieldRequired(field) || !obj.isNull(field);
     }
 
     @Override
@@ -106,4 +132,14 @@
 
     public abstract String initReqUrl();
 
+    /**
+     * Tells whether the search must fail when the given reply field is missing. By default the
+     * head is optional and the other three fields are required.
+     *
+     * @param field one of the FIELD_ constants of this class
+     */
+    protected boolean isFieldRequired(String field) {
+        return !FIELD_HEAD.equals(field);
+    }
+
 }
